Whenever this task detail screen comes back to the foreground, it jumps back to the first step. That happens after viewing an enlarged publisher image, after returning from the step screen, and after logging in. The step counter also drops back to 步骤1/N and the step's text and images are scrolled to the top again. A reader looking at step 3 of 4 who taps an image to check a detail loses their place every time.

The refresh should keep the reader on the step they were on, scrolled as they left it. If the task now has fewer steps, it should settle on the last step that still exists.

The screen reloads the task on every onResume, and the comment there says why: the start button should follow the server's state after the user returns from login or the step screen. The success branch of loadBodyDatas builds a fresh OnLineTaskModel. It sets the step label to 步骤1/ plus the step count, or to 步骤0/0 when there are no steps. It then creates a brand-new MyViewPagerAdapter and hands it to bodyViewPager.setAdapter. Replacing the adapter of a pager that already had one puts the pager back on the first page, and no onPageSelected is dispatched. So on every resume after the first load, the label and the pager both snap back to step 1.

The refresh fires in more cases than the comment lists. The grid click handler inside instantiateItem starts ShowBigImageVC with zero transition animations. Closing that viewer resumes this activity, so simply looking at one image of step 3 throws the reader back to step 1. The steps are meant to be read one at a time with the arrows or by swiping, so this is the most irritating of the cases. It is also a direct result of the screen's own design, not a generic concern.

What I want is simple to state. A reload returns to the step that was showing, and to how far that step's ScrollView was scrolled. The step label matches the page actually shown. If the server now sends fewer steps, the pager settles on the last one that exists.

First the activity needs to remember the step. onPageSelected already receives every position change: swipes, the leftBtn and rightBtn clicks (both go through setCurrentItem), and any programmatic jump. I record the position there in a new field, currentStepIndex, which starts at 0. I also move the label text into a small updateStepNumLabel helper. Both onPageSelected and the load path then produce the same text: 步骤 plus position+1, a slash and the adapter's count, or 步骤0/0 when the count is zero. onPageSelected only ever fires with at least one page, so its output is unchanged. The load path keeps its 0/0 rule. The helper reads the count from bodyAdapter rather than from taskModel.getTaskSteps(), which also tolerates a null step list the way getCount already does.

Second, the reload has to put the pager back. After setAdapter I call setCurrentItem with the remembered index and false, so there is no animated slide from step 1. The index is clamped first by a clampStepIndex helper. It returns 0 when there are no steps or the index is negative, returns count − 1 when the index is past the end, and otherwise returns the index unchanged. With four steps and the reader on index 2, it stays 2. If the server now sends two steps, index 2 becomes 1. The label is then set from bodyViewPager.getCurrentItem(), so it always matches what is on screen, and currentStepIndex is set from the same value.

I restore the position only on a real reload, meaning when bodyAdapter was already non-null before the response arrived. On the very first load of an activity instance I leave the pager alone. A ViewPager with an id keeps its own current item in saved state. After recreation it probably applies that item itself when it first gets an adapter, and dispatches onPageSelected while doing so. Forcing setCurrentItem(0) on the first load would override that. Reading getCurrentItem afterwards covers both cases.

Third, the scroll offset inside the step. Each page is a ScrollView inflated from on_line_task_detail_pager_item, and the old adapter still holds the holders in viewMaps. Before the old adapter is replaced, I ask it for the scrollY of the current step's parentView through a new getPageScrollY method. That method returns 0 when the position was never instantiated.

The new adapter gets this as a pending position and offset. When instantiateItem inflates that position, it posts a scrollTo(0, offset) on the fresh ScrollView. The post is needed because the view has not been laid out when instantiateItem runs, so an immediate scrollTo would be clamped against a zero-height child. The image cells get their fixed square layout params when they are inflated, so the content height is probably known before the images finish loading and the posted scroll lands where it should. The pending request is cleared once it is used, so pages recreated later in the same adapter start at the top as they do today.

If the clamp moved the reader to a different step, the old offset belongs to another page and means nothing there. In that case I pass 0 and nothing is scrolled.

Order matters here. The pending scroll must be set before setAdapter, because setAdapter may already instantiate pages 0 and 1 around the first page. If the target is one of those, it is built during setAdapter rather than during the later setCurrentItem. Either way the target position is instantiated once in the new adapter, inside the holder==null branch, and the pending scroll is applied there.

I considered a different approach: keep the adapter and call notifyDataSetChanged instead of building a new one. getItemPosition returns POSITION_NONE, so the pages would be re-instantiated. But they would come back from viewMaps still filled with the old step data, so the descriptions and images would not refresh. That defeats the purpose of reloading. I also considered skipping the reload when returning from the image viewer. That would mean tracking where the user came from and would still leave the login and step-screen cases broken. Keeping the fresh adapter and restoring the reader's place afterwards fits the existing design and covers every route back.

A worked example. Four steps, the reader on index 2 scrolled down by some offset, taps an image and closes the viewer. Today the pager shows page 0, the label reads 步骤1/4, and the page is at the top. With the change the pager shows page 2, the label reads 步骤3/4, and the page scrolls back to the same offset.

A second example. The reader is on index 3 and the server now returns two steps. The pager shows index 1, the label reads 步骤2/2, and that page starts at the top because it is not the step that was scrolled.

A third case: if a reload returns zero steps, the pager has nothing to show and the label reads 步骤0/0, exactly as before.

Everything else stays as it is. The button text and colour logic, the non-zero-code toast branch, the progress dialog on first load only, the TaskId saved-state handling, the arrow buttons and the touch listener are all untouched. The arrow buttons already work from getCurrentItem, so they follow the restored page without help. The comments on bodyAdapter and on the load path need wording that matches the new behaviour.

A test should pin down three things. A reload while on a middle step keeps that step and its label. A reload that shrinks the step list clamps to the last step. The first load after recreation does not override a page the pager restored by itself.

@@ -117,8 +117,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so position 1 in a four-step adapter shows 步骤2/4.
-                stepNumLabel.setText("步骤"+(position+1)+"/"+bodyAdapter.getCount());
+                // Positions are zero-based, so position 1 in a four-step adapter shows 步骤2/4;
+                // the position is remembered so the next reload can return to it.
+                currentStepIndex = position;
+                updateStepNumLabel(position);
             }
 
             @Override
@@ -235,9 +237,16 @@
 
     /**
      * Replaced by a new instance on each successful load, which drops the previous adapter's
-     * cached page views; null before that, which the touch listener checks.
+     * cached page views once the current step's scroll offset has been read from them; null
+     * before that, which the touch listener and the load path check.
      */
     MyViewPagerAdapter bodyAdapter;
+
+    /**
+     * Step the reader is on, updated by onPageSelected; a reload returns the pager to it instead
+     * of the first step.
+     */
+    private int currentStepIndex = 0;
 
     private void loadBodyDatas(){
 
@@ -281,17 +290,30 @@
                     taskMoneyLabel.setText("奖励金额:"+taskModel.getTaskTemPrice()+"元");
                     taskPointLabel.setText("奖励积分:"+taskModel.getTaskPointPrice());
 
-                    // With no steps the label reads 步骤0/0 rather than 步骤1/0.
-                    if(taskModel.getTaskSteps().size()>0){
-                        stepNumLabel.setText("步骤1/"+taskModel.getTaskSteps().size());
-                    }else {
-                        stepNumLabel.setText("步骤0/0");
+                    // A reload (an adapter already exists) returns to the step the reader was on,
+                    // clamped to the new step count, and to how far that step was scrolled; the
+                    // first load leaves the pager on the page it starts or restores itself on.
+                    boolean isReload = bodyAdapter!=null;
+                    int targetStep = clampStepIndex(currentStepIndex);
+                    int targetScrollY = 0;
+                    if(isReload&&targetStep==currentStepIndex){
+                        targetScrollY = bodyAdapter.getPageScrollY(currentStepIndex);
                     }
                     // The button is refreshed first, then a new adapter is set so the pager
                     // rebuilds every step page from the new taskModel.
                     reloadSubViewDatas();
                     bodyAdapter = new MyViewPagerAdapter();
+                    if(isReload){
+                        // Set before setAdapter, which may already build the target page.
+                        bodyAdapter.setPendingScroll(targetStep,targetScrollY);
+                    }
                     bodyViewPager.setAdapter(bodyAdapter);
+                    if(isReload){
+                        bodyViewPager.setCurrentItem(targetStep,false);
+                    }
+                    // The label follows the page actually shown; with no steps it reads 步骤0/0.
+                    currentStepIndex = bodyViewPager.getCurrentItem();
+                    updateStepNumLabel(currentStepIndex);
                 }else{
                     // A non-zero code shows the server's message and leaves the previous model and
                     // views in place.
@@ -338,6 +360,39 @@
                     startBtn.setBackgroundColor(self.getResources().getColor(R.color.redColor));
                     break;
             }
+        }
+    }
+
+    /**
+     * Keeps a remembered step inside the current step list: 0 when there are no steps, the last
+     * step when the list has become shorter.
+     */
+    private int clampStepIndex(int index){
+        int count = 0;
+        if(taskModel!=null&&taskModel.getTaskSteps()!=null){
+            count = taskModel.getTaskSteps().size();
+        }
+        if(count<=0||index<0){
+            return 0;
+        }
+        if(index>count-1){
+            return count-1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows 步骤 with the one-based step and the step count, or 步骤0/0 while there are no steps.
+     */
+    private void updateStepNumLabel(int position){
+        int count = 0;
+        if(bodyAdapter!=null){
+            count = bodyAdapter.getCount();
+        }
+        if(count>0){
+            stepNumLabel.setText("步骤"+(position+1)+"/"+count);
+        }else{
+            stepNumLabel.setText("步骤0/0");
         }
     }
 
@@ -372,6 +427,20 @@
          * filled view instead of inflating a new one.
          */
         private  Map<Integer,HeaderViewHolder> viewMaps = new HashMap<>();
+
+        /**
+         * Step whose page is scrolled to pendingScrollY when it is first built; -1 when none.
+         */
+        private int pendingScrollPosition = -1;
+        private int pendingScrollY = 0;
+
+        /**
+         * Asks the page at position to open scrolled to scrollY, as the previous adapter left it.
+         */
+        void setPendingScroll(int position,int scrollY){
+            pendingScrollPosition = position;
+            pendingScrollY = scrollY;
+        }
 
 
 
@@ -409,6 +478,21 @@
 
                 view.setOnTouchListener(pagerViewClickListener);   // 监听手势
                 viewMaps.put(position,holder);
+                if(position==pendingScrollPosition){
+                    // Posted because the page has no height until it is laid out; used once, so
+                    // pages built again later start at the top.
+                    pendingScrollPosition = -1;
+                    if(pendingScrollY>0){
+                        final ScrollView scrollView = view;
+                        final int scrollY = pendingScrollY;
+                        scrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollView.scrollTo(0,scrollY);
+                            }
+                        });
+                    }
+                }
                 holder.publishGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int gridPosition, long id) {
@@ -455,6 +539,17 @@
 
         }
 
+        /**
+         * How far the cached page at position is scrolled, or 0 when it was never built.
+         */
+        int getPageScrollY(int position){
+            HeaderViewHolder holder = viewMaps.get(position);
+            if(holder==null||holder.parentView==null){
+                return 0;
+            }
+            return holder.parentView.getScrollY();
+        }
+
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager treat every page as removed when the adapter's data
